The image gallery's toolbar does not follow what is on screen. Nothing shows which image of how many the user is looking at, and the only way to a distant image is to swipe through every page in between. Share, show in gallery and set picture as also stay in the menu when no image is shown, although tapping them then does nothing.

The toolbar should show the current position and the total when there is more than one image, let the user jump to another part of the list from there, and offer the three image actions only while an image is shown.

The gallery already has everything needed to say where the user is. `newContentView` binds `image` to the pager by rounding the fractional pager position and looking the result up in `images`. The rounded index exists only inside that lambda, though. It selects an image and is then lost, so the toolbar code has no number to show and no position to compare against.

The three image actions have a related gap. `loadCurrentDrawable` is documented as doing nothing while no image is shown, and that is a sensible last resort. The toolbar items themselves never react to this state, however: `newSecondaryView` sets them up and returns `out` without linking their visibility to `image`. With an empty list, the user can open the menu, tap share and get no response at all.

Both gaps have the same cause, which is that these parts of the toolbar do not observe the pager state. I therefore want one listener that handles the counter and the three actions together. The alternative is one listener per item, but then the items would combine the same fields several times and could disagree for a moment about whether an image is shown.

For the position, I could compute `images.value.indexOf(image.value)` whenever the toolbar needs it, just as the starting page is found. That gives a wrong answer if the list holds the same image twice, because `indexOf` always returns the first occurrence. With a list of A, B, A and the pager on the last page, it gives 0 and the counter would read "1 / 3". I prefer to keep the rounded index in its own field, `shownPosition`, bound to the same two sources as `image`. The same case then gives 2, and the counter reads "3 / 3".

`shownPosition` starts at -1 and also returns to -1 when the rounded index is outside `images.indices`. This matters because the toolbar may well be built before the content view, so the listener must cope with a position that is not bound yet. It hides the counter unless the position lies in `0 until count`. That check also covers a moment in which the list has already shrunk but the position still belongs to the longer list.

For the control itself, a submenu suits the toolbar. Its own item carries the counter as its title, and its entries are the positions to jump to. Plain numbers need no new string resources and no translation. An entry calls `setCurrentImage` on the pager, the same method that opens the starting image, so a jump goes through a path the screen already relies on. I still have to check whether that method animates across the pages in between, but either behaviour is acceptable here.

The place of the counter in the toolbar needs some care. If it came before share and asked for room, it could take the only free slot on a narrow toolbar and push share into the overflow menu. I create it right after share and give it `SHOW_AS_ACTION_IF_ROOM`, so share gets the first claim on the space. Where only one item fits, the counter goes to the overflow menu and can still be used there.

A long list needs a limit. With one entry per image, a gallery of 300 images would give a menu of 300 numbers that opens at the top, which is hardly better than swiping. `jumpPositions` therefore lists every position up to 25 images and spaces the entries evenly beyond that. It always includes the last image, so a long list has at most 26 entries. After a jump, the user is a few swipes away from any image.

Take 12 images with the pager at 1.6. Under the present lines, the lookup uses index 2, `image` becomes the third image, and the toolbar says nothing about it. Under the new lines, `image` gets the same value, `shownPosition` becomes 2, and the title reads "3 / 12". The stride is (12 + 24) / 25, which is 1 in integer division, so the submenu lists 1 to 12 and marks 3.

Now take 60 images with the pager at 4.0. The stride is 84 / 25, which is 3, so the zero-based positions run 0, 3, 6 and so on up to 57. That makes 20 entries, and position 59 is appended as the twenty-first. The title reads "5 / 60". The marked entry is the last one at or before position 4, which is position 3, labelled "4". Marking the nearest earlier entry shows which stretch of the list the user is in.

The marking relies on an exclusive checkable group. Checking one entry of such a group unchecks the others, so the listener only has to set the right entry and never has to clear the previous one. `setGroupCheckable` applies only to items that are already in the menu, so it has to run after the entries are created. The positions always begin with 0, which means `indexOfLast` finds an entry for every valid position and cannot pass -1 to `getItem`.

Swiping can produce many emissions, because the pager position is fractional. I do not want the submenu rebuilt each time. Its entries are only numbers, so they depend on nothing but the size of the list, and the listener refills the menu only when that size changes. Similarly, it assigns the title only when the text differs. Setting the mark again is cheap with at most 26 entries, and doing it on every pass keeps it correct after a refill, even if the title happens to stay the same.

A gallery with a single image shows no counter, since "1 / 1" tells the user nothing and there is nowhere to jump. The three actions depend on `image` rather than on the position, because `image` is what they load. A starting image that is already set therefore keeps them available before the pager is bound. The screen is started by class with extras, and neither the constructor nor the arguments change, so that way of opening it works as before.

Tests should pin down `jumpPositions` through the menu it produces: no entries for an empty list, 25 entries for 25 images, 14 for 26 images, and 26 for 300 images with the last one labelled "300". Beyond that, I would cover the counter for a list with a repeated image, the hidden counter for one image, and the visibility of the three actions when `image` changes between null and a value. A check by hand on a narrow screen should confirm that share keeps its slot.

@@ -4,13 +4,17 @@
  * reads them to open the pager on the starting image, and afterwards binds `image` to the pager
  * position. The toolbar's share, view and set-as actions load `image` as a drawable, write it to a
  * cache file on TaskRunner and launch an intent. The two preferred-image items listen to
- * `mainEntity`, the current user and `image`, and switch between set and remove.
+ * `mainEntity`, the current user and `image`, and switch between set and remove. The position item
+ * shows the place of the image in the list, and its submenu jumps to other places. It is hidden
+ * for fewer than two images, and the share, view and set-as items are hidden while `image` is null.
  */
 package com.syvorix.android.everyfad.screen
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,6 +75,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Up to this many images, the position submenu lists every one; longer lists are spaced out to
+ * this many entries at most, plus one for the last image.
+ */
+private const val MAX_JUMP_POSITIONS = 25
+
+/**
  * Gallery screen over a list of Image values; `images` defaults to an empty observable list when
  * not passed.
  */
@@ -89,6 +99,12 @@
 	 * position.
 	 */
 	val image: WritableField<Image?> = ObservableField<Image?>(null as Image?)
+
+	/**
+	 * Zero-based index in `images` of the page on screen; -1 until newContentView binds it, and
+	 * whenever the pager position is outside the list.
+	 */
+	private val shownPosition: WritableField<Int> = ObservableField(-1)
 
 	override fun isPrimaryPersistent() = false
 
@@ -156,6 +172,9 @@
 			true
 		}
 
+		// Comes after share, so that share has the first claim on the room in the toolbar.
+		val positionMenu = addPositionMenu(toolbar)
+
 		val viewImageInGallery = toolbar.menu.add(StringResources2.everyfad_show_in_gallery)
 		viewImageInGallery.iconDrawable(DrawableIds.ic_photo_library_black_24dp)
 		viewImageInGallery.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
@@ -175,6 +194,8 @@
 			}
 			true
 		}
+
+		followShownImage(toolbar, positionMenu, listOf(shareImage, viewImageInGallery, setPictureAsImage))
 
 		return out
 	}
@@ -253,6 +274,98 @@
 	}
 
 	/**
+	 * Adds the item that shows the position, e.g. "3 / 12". It starts hidden and empty;
+	 * followShownImage sets its title and entries.
+	 */
+	private fun addPositionMenu(toolbar: AppToolbar): SubMenu {
+		val positionMenu = toolbar.menu.addSubMenu("")
+		positionMenu.item.isVisible = false
+		positionMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		return positionMenu
+	}
+
+	/**
+	 * Keeps `positionMenu` and `imageActions` in step with the image on screen: the actions are
+	 * visible only while there is an image, the position only while there are several.
+	 */
+	private fun followShownImage(toolbar: AppToolbar, positionMenu: SubMenu, imageActions: List<MenuItem>) {
+		var listedCount = 0
+		var targets = emptyList<Int>()
+		toolbar.listen(
+			zip3(
+				images.asObservable(),
+				image.asObservable(),
+				shownPosition.asObservable()
+			)
+		) { data ->
+			var count = 0
+			var position = -1
+			var hasImage = false
+			if (data is Loaded) {
+				val (allImages, currentImage, currentPosition) = data.value
+				count = allImages.size
+				position = currentPosition
+				hasImage = currentImage != null
+			}
+			imageActions.forEach { it.isVisible = hasImage }
+
+			// The entries are plain numbers, so they change only with the size of the list.
+			if (count != listedCount) {
+				listedCount = count
+				targets = jumpPositions(count)
+				fillPositionMenu(positionMenu, targets)
+			}
+
+			// The position can briefly belong to a longer list than the current one.
+			val showPosition = count > 1 && position in 0 until count
+			positionMenu.item.isVisible = showPosition
+			if (showPosition) {
+				val title = "${position + 1} / $count"
+				// Swiping can emit the same position many times; an equal title is not set again.
+				if (positionMenu.item.title != title) {
+					positionMenu.item.title = title
+				}
+				// Marks the last entry at or before the image; the group is exclusive, so this
+				// clears the previous mark.
+				positionMenu.getItem(targets.indexOfLast { it <= position }).isChecked = true
+			}
+		}
+	}
+
+	/**
+	 * Replaces the entries of `positionMenu` with one per zero-based position in `targets`, each
+	 * labelled from 1 and moving the pager to its position.
+	 */
+	private fun fillPositionMenu(positionMenu: SubMenu, targets: List<Int>) {
+		positionMenu.clear()
+		targets.forEach { target ->
+			positionMenu.add("${target + 1}").setOnMenuItemClickListener { _ ->
+				pagerView?.setCurrentImage(target)
+				true
+			}
+		}
+		// Applies only to entries already in the menu, so it has to come last.
+		positionMenu.setGroupCheckable(Menu.NONE, true, true)
+	}
+
+	/**
+	 * Zero-based positions offered for a list of `count` images, in ascending order. The first and
+	 * the last image are always among them.
+	 */
+	private fun jumpPositions(count: Int): List<Int> {
+		if (count == 0) {
+			return emptyList()
+		}
+		// Rounded up, e.g. 3 for 60 images, which gives positions 0, 3, 6 and so on.
+		val stride = (count + MAX_JUMP_POSITIONS - 1) / MAX_JUMP_POSITIONS
+		val positions = (0 until count step stride).toMutableList()
+		if (positions.last() != count - 1) {
+			positions.add(count - 1)
+		}
+		return positions
+	}
+
+	/**
 	 * Does nothing while no image is shown; otherwise loads the image in `view` through
 	 * GalleryImageLoader and passes the drawable to `callback` via ImageLoadResultHandler.
 	 */
@@ -280,6 +393,11 @@
 		image.bindTo(combineTwoFields(images, pager.paddedViewPager.pagerPosition) { imgs, pp ->
 			imgs.getOrNull(pp.roundToInt())
 		})
+		// Kept apart from `image`, since an index looked up from the image would be wrong for a
+		// list that holds the same image twice.
+		shownPosition.bindTo(combineTwoFields(images, pager.paddedViewPager.pagerPosition) { imgs, pp ->
+			pp.roundToInt().takeIf { it in imgs.indices } ?: -1
+		})
 		return view
 	}
 
